The shop list works, but it is noisy to read and change. Five of its hooks open with the same thread-name log line, copied word for word. Its fixed settings are scattered as bare literals through the methods: the request type, the refresh code, the cache key, the divider colour and height, and the empty-text id. The comments comparing these values with the sibling lists sit far from one another.

Please make each hook say only what is particular to it. Keep the list's settings together and named, so they can be read and compared at a glance. Behaviour must stay exactly the same.

The list is a thin subclass of AbstractBaseList. Almost everything it does is answer hooks with fixed values. getRequestParams builds a bean with the current uid and a type of 1. getUrl returns ApiUrls.SHOP_LIST_URL. createAdapter builds a ShopListAdapter. getCacheKey returns "shop_json_list_info". getEmptyTextResId returns 0. onListRefresh posts refresh code 2001. init sets a 0xffdfdfdf ColorDrawable divider with a height of 1.

Five of these hooks also start with the identical statement LogUtil.log(TAG, LogUtil.getThreadName()): getRequestParams, getUrl, onPrepareLoad, createAdapter and onListRefresh. In onPrepareLoad that line is the whole body.

Two kinds of clutter follow from this. The repeated log line hides what each hook is for. In getUrl, one of its two statements is tracing, and onPrepareLoad looks as if it does something when it only traces. Changing how the trace is written means touching five places and hoping none is missed.

The configuration values are spread across five methods, each with its own comment, four of them explaining how the value compares with the sibling lists such as GoodsList, WebPageList, StoryList or ShoppingList. To see how this list differs from its siblings, a reader has to read the whole class.

For the log line, I move the statement into one private method, logThread, that calls LogUtil.log(TAG, LogUtil.getThreadName()). Each hook calls it at the same point where the inline line stood today.

I keep the call inside the hooks rather than trying to route it through the base class. The base class belongs to the siblings too. Changing it would alter their logging, and this task is about this list only. The thread name is still read inside the call, on whatever thread runs the hook, so the logged text is the same string as before.

For the literals, I add private static final constants just under TAG: REQUEST_TYPE = 1, REFRESH_CODE = 2001, CACHE_KEY = "shop_json_list_info", DIVIDER_COLOR = 0xffdfdfdf, DIVIDER_HEIGHT = 1 and EMPTY_TEXT_RES_ID = 0. The hooks return or pass these names.

The existing comments move with their values, so the comparison notes sit together at the top of the class. These are the note that GoodsList sends 2 and WebPageList sends 4, that 2001 is unique among the lists, that each list has its own cache key, and that the empty id differs from the -1 of GoodsList and ShoppingList. The method bodies no longer carry comments that could drift from the value they describe.

I considered an enum or a small config object, but that is heavier than a handful of primitives and one string need. It would also add a type the siblings do not share. Plain constants are all Java compile-time constants, so every use inlines the same value the literal gave.

I also considered folding the three constructors together by chaining them with this(...). I leave them alone. Each calls a different super constructor, and I cannot be sure AbstractBaseList treats super(context) the same as super(context, null, 0). That is a behavioural question, not a tidy-up.

Nothing that a caller or the server sees changes. A call to getRequestParams still yields a bean whose "uid" is ClientUtil.getUid(getHostContext()) and whose "type" is the int 1, now written as REQUEST_TYPE. The bean is still built fresh each call, so the uid still reflects the current user.

A refresh still calls sendRefreshMessage with 2001. getCacheKey still returns "shop_json_list_info", which matters because cached JSON is stored under that key. The divider is still an opaque grey ColorDrawable one pixel high. The scroll listener is still cleared with setOnScrollListener(null).

isAutoRefresh, getErrorTextResId and getUrl keep their values. The URL is already a named constant in ApiUrls, so it needs no new name here.

There are two small edge cases. First, the constants are private, so they cannot clash with anything the siblings or the base class expose. If the base class happens to have a field with the same name, a private static in the subclass only shadows it inside this class, which is what these hooks want. Second, logThread is private and not an override, so it cannot change dispatch in AbstractBaseList.

As a concrete check, take a refresh. Today onListRefresh logs the thread name under "ShopList" and then calls sendRefreshMessage(2001). Afterwards it calls logThread, which logs the same name under the same tag, and then sendRefreshMessage(REFRESH_CODE), where REFRESH_CODE is 2001.

For a load, getRequestParams today logs and returns {uid: <current uid>, type: 1}. Afterwards it logs through logThread and returns {uid: <current uid>, type: REQUEST_TYPE}, which is the same map.

A test worth keeping pins these observable values rather than the structure. getRequestParams should carry type 1. getCacheKey should return "shop_json_list_info". getEmptyTextResId should return 0. A refresh should post 2001. Any later slip in the constants would then show up at once.

@@ -21,6 +21,23 @@
 public class ShopList extends AbstractBaseList {
     private static final String TAG = "ShopList";
 
+    // Type 1 here, where GoodsList sends 2 and WebPageList sends 4; StoryList also sends 1 but
+    // to its own URL.
+    private static final int REQUEST_TYPE = 1;
+
+    // Refresh code 2001 is unique among the lists here.
+    private static final int REFRESH_CODE = 2001;
+
+    // Each list in this package uses a different cache key.
+    private static final String CACHE_KEY = "shop_json_list_info";
+
+    // An opaque grey divider (alpha 0xff), one pixel high.
+    private static final int DIVIDER_COLOR = 0xffdfdfdf;
+    private static final int DIVIDER_HEIGHT = 1;
+
+    // 0 here, where GoodsList and ShoppingList return -1.
+    private static final int EMPTY_TEXT_RES_ID = 0;
+
     public ShopList(Context context) {
         super(context);
         init();
@@ -39,38 +56,35 @@
     private void init() {
         // The scroll listener is cleared, so no scroll callbacks reach a listener on this list.
         mListView.setOnScrollListener(null);
-        // An opaque grey divider (alpha 0xff), one pixel high.
-        mListView.setDivider(new ColorDrawable(0xffdfdfdf));
-        mListView.setDividerHeight(1);
+        mListView.setDivider(new ColorDrawable(DIVIDER_COLOR));
+        mListView.setDividerHeight(DIVIDER_HEIGHT);
     }
 
     @Override
     protected MyBean getRequestParams() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        logThread();
         MyBean  myBean = BeanFactory.createBean();
         // The uid is looked up from the host context each time, so each request carries the
         // current user.
         myBean.put("uid", ClientUtil.getUid(getHostContext()));
-        // Type 1 here, where GoodsList sends 2 and WebPageList sends 4; StoryList also sends 1 but
-        // to its own URL.
-        myBean.put("type", 1);
+        myBean.put("type", REQUEST_TYPE);
         return myBean;
     }
 
     @Override
     protected String getUrl() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        logThread();
         return ApiUrls.SHOP_LIST_URL;
     }
 
     @Override
     protected void onPrepareLoad() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        logThread();
     }
 
     @Override
     protected JsonBaseAdapter createAdapter() {
-        LogUtil.log(TAG, LogUtil.getThreadName());
+        logThread();
         // The list itself is passed to the adapter along with the context.
         return new ShopListAdapter(this, getContext());
     }
@@ -87,21 +101,25 @@
 
     @Override
     protected int getEmptyTextResId() {
-        // Returns 0, where GoodsList and ShoppingList return -1.
-        return 0;
+        return EMPTY_TEXT_RES_ID;
     }
 
     @Override
     protected String getCacheKey() {
-        // Each list in this package uses a different cache key.
-        return "shop_json_list_info";
+        return CACHE_KEY;
     }
 
     @Override
     protected void onListRefresh() {
+        logThread();
+        sendRefreshMessage(REFRESH_CODE);
+    }
+
+    /**
+     * Writes the current thread name to the log under this list's tag.
+     */
+    private void logThread() {
         LogUtil.log(TAG, LogUtil.getThreadName());
-        // Refresh code 2001 is unique among the lists here.
-        sendRefreshMessage(2001);
     }
 
 }
